A truck visit projection row is keyed by facility, week day and hour of the day. Today the day hour setter stores any Long, so a row can end up with an hour like 24, 25 or -1. Such a row is saved and counted but can never be found again by an hourly lookup, and the visits tallied into it silently drop out of the projection. Setting an hour outside 0 through 23 should fail at once with a clear message. Null stays allowed for a row whose hour is not yet known, and every valid hour behaves as before.

The base class holds the persisted fields of a truck visit projection row. The slot a row belongs to is made of three fields: facility id, week day and day hour. The day hour is a Long, and its field comment says it is matched against the inHour argument of getTruckVisitProjection. The setter just assigns, so nothing stops a caller from storing an hour that is not an hour of the day at all.

That is the weakness. An hourly projection has 24 slots a day, so the meaningful values are 0 through 23. Hours are probably taken from an hour-of-day calendar field, which uses that range; that still has to be checked against the lookup side. If a row is given hour 24, for instance from an off-by-one when wrapping past midnight, nothing fails. The subclass keeps incrementing week 0 on it, treating null as 0, and prints it in its description as "truck_proj_day_hour->24", but the lookup never asks for hour 24. The counts are collected and then never used, and the only sign is a projection that is too low. Failing at the point where the bad hour is set turns that into an immediate, traceable error.

I put the check in setTvpauxProDayHour because every path that gives a row its hour goes through that one method. Two alternatives come to mind. Clamping out-of-range hours into 0..23 or wrapping them modulo 24 would hide the caller's mistake and move visits into a slot they never belonged to, which corrupts the projection instead of protecting it. Validating only in the lookup would leave bad rows in storage. Rejecting the value keeps the stored data honest and puts the error next to its cause.

Null has to stay legal. New rows start with all fields null, and a row may be built field by field before its hour is known. The rule is therefore "null, or an hour from 0 through 23". The two bounds go into private constants at the top of the class, so the comment, the check and the message all use the same numbers. They are private because no caller needs them, and the class's public surface stays the same.

Two examples. Under the present lines, setTvpauxProDayHour(24L) stores 24 and getTvpauxProDayHour() returns 24. Under the new lines the same call throws IllegalArgumentException with the message "Day hour must be between 0 and 23, got 24", and the field keeps its previous value. setTvpauxProDayHour(7L) stores 7 under both. setTvpauxProDayHour(null) stores null under both. The boundary values 0L and 23L are accepted, and -1L is rejected with "got -1".

One risk needs checking. If the persistence mapping fills rows through the setters, a stored row with an out-of-range hour would now fail to load instead of loading quietly. Such a row is already useless to the lookup, but before relying on this it is worth confirming that existing rows hold hours in 0..23. A lookup for bad hours in the stored table would settle that. The getter, the gkey handling, equals, hashCode and the other setters are untouched, so the subclass's increment of week 0 and its description output keep working exactly as now.

One comment becomes false and another needs mending. The class header says the other accessors only read or write their own field, which no longer holds for the day hour setter. The field comment should state the accepted range next to its note about matching inHour. The setter also gets a short comment saying what it accepts and when it throws.

A test should cover: null accepted; 0 and 23 accepted and read back unchanged; -1 and 24 rejected with IllegalArgumentException; the field left unchanged after a rejected call; and the message naming the bounds and the offending value. A test through the subclass should confirm that incrementing week 0 on a row with a valid hour still gives 1 from null and 2 from 1.

@@ -2,13 +2,24 @@
  * Holds the stored state of a truck visit projection row: its gkey, facility id, week day, day
  * hour, nine weekly visit counts and a version value. Identity follows the gkey. equals and
  * hashCode use it once set and fall back to object identity while it is null. getPrimaryKey
- * returns the same gkey as a Serializable. The other accessors only read or write their own field.
+ * returns the same gkey as a Serializable. The day hour setter accepts only null or an hour from
+ * 0 through 23. The other accessors only read or write their own field.
  */
 package com.talbero.mensa.business.model;
 
 import java.io.Serializable;
 
 public abstract class TruckVisitProjectionAuxiliaryHbr extends BaseBiMonitorObject implements Serializable {
+    /**
+     * First hour of the day a projection row may hold.
+     */
+    private static final long FIRST_DAY_HOUR = 0L;
+
+    /**
+     * Last hour of the day a projection row may hold.
+     */
+    private static final long LAST_DAY_HOUR = 23L;
+
     private Long tvpauxProjGkey;
 
     private String tvpauxProFacilityId;
@@ -19,7 +30,9 @@
     private String tvpauxProWeekDay;
 
     /**
-     * Stored as a Long and matched against the inHour argument of getTruckVisitProjection.
+     * Stored as a Long and matched against the inHour argument of getTruckVisitProjection. Only
+     * null or an hour from FIRST_DAY_HOUR through LAST_DAY_HOUR is accepted, so a row never holds
+     * an hour that no lookup can match.
      */
     private Long tvpauxProDayHour;
 
@@ -125,7 +138,18 @@
         return tvpauxProDayHour;
     }
 
+    /**
+     * Accepts null, for a row whose hour is not yet known, or an hour from 0 through 23. Any other
+     * value would give a row that no hourly lookup matches, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the hour lies outside 0 through 23
+     */
     public void setTvpauxProDayHour(Long tvpauxProDayHour) {
+        if (tvpauxProDayHour != null
+                && (tvpauxProDayHour < FIRST_DAY_HOUR || tvpauxProDayHour > LAST_DAY_HOUR)) {
+            throw new IllegalArgumentException("Day hour must be between " + FIRST_DAY_HOUR + " and "
+                    + LAST_DAY_HOUR + ", got " + tvpauxProDayHour);
+        }
         this.tvpauxProDayHour = tvpauxProDayHour;
     }
 
